The depth-first search over the accessibility tree has no bound on how deep it descends. For patterns that only ever match near the root, or for trees that are very deep or keep growing while they are read, the walk goes down as far as the children allow and spends the deadline there. Callers need a way to cap the number of levels below the root that are visited. They also need to learn afterwards whether that cap actually cut anything off, so a bounded result can be told apart from a complete one. Existing callers must behave exactly as today.

The search keeps an explicit stack of StackElementInfo entries. Each entry carries its SearchResult and the list of ancestor ids on its path. continueSearching pops an entry and lets every unfinished SelectorMatchingBehavior match it. If any of them sets addChildren, it fetches the children through ChildIterationPolicy and pushes them, each with a copy of the parent's ancestor list plus the parent's id. Nothing limits this descent. The only things that stop it are all patterns completing, the stack running dry, or the absolute deadline in timeoutMaxLimit. So a pattern that keeps asking for children drags the walk as deep as the tree goes.

That is the gap. A caller that knows its target lies within a few levels of the root has no way to say so. The whole time budget can be spent in one deep branch. Because the stack is last-in first-out, the walk finishes a deep subtree before it returns to shallow siblings, so a shallow match may never be reached before the deadline. The wanted behaviour is an optional maximum depth. Elements deeper than it are never fetched or visited. The object also records whether the bound pruned anything, so callers can tell bounded results from exhaustive ones.

The depth of an entry needs no new bookkeeping, because it already follows from the ancestor list. Top-level entries are pushed with an empty list. Every child gets its parent's list plus one id, so the list length is exactly the number of levels below the top-level entries. I do not want a second counter that could drift from the list. Instead I add a small depthOf helper that returns ancestorIds.size(), plus one when skipFirst is set. The extra one is needed because with skipFirst the top-level entries are the root's children, not the root.

I define depth relative to the root context, with the root at level 0 and its children at level 1. That definition keeps the bound meaning the same thing with or without skipFirst. If the bound counted from the top-level entries, maxDepth 1 would reach grandchildren of the root with skipFirst and only children without it. Callers would then have to adjust the number depending on a flag they may not even pass themselves.

Where to cut: the natural place in continueSearching is after the pattern loop has decided addChildren and before ChildIterationPolicy.getChildren runs. If the entry sits at a depth that may not be descended below, addChildren is cleared there and getChildren is never called. That saves the cost of reading children we would throw away. The alternative, pushing children and discarding them when popped, still pays for the child read and builds ancestor lists for nothing, so I reject it. The pattern loop itself stays untouched. Matching the element at the limit is still wanted; only its children are out of bounds.

The constructor needs the same check for the skipFirst case. With maxDepth 0 the root's children already lie past the bound. In that case I skip reading them, push nothing, and count the root as pruned. The empty stack then makes isCompleted true at once, which matches the existing comment that an empty stack means immediate completion. The pruning is recorded without asking whether the root actually has children. That is a small overstatement for a childless root, but it avoids a child read whose only purpose would be to set a flag. Without skipFirst the root is always pushed at level 0, so maxDepth 0 visits the root alone.

For compatibility, the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing a value meaning no bound. Callers build the search through that six-argument form today, in two filter classes and twice in the bridge implementation. All of them keep today's behaviour. Any negative value is treated as unbounded, so a caller cannot create a search that visits nothing through an accidental negative number. The no-bound value is a public constant so callers asking for it do not have to know it is negative. The deadline is still computed inside the constructor that does the work, so the delegation does not shift it.

Reporting: a depthLimitReached flag and a prunedElementCount counter are updated through one private recordPrunedElement method, used by both the constructor and continueSearching. The flag answers the question callers actually have: can these results be missing matches that lie deeper? The count is cheap to keep and useful for tuning the bound. The first pruning logs a single warning that names the limit. Later prunings do not log, so a wide tree at the limit cannot flood the log. getResults is unchanged. It still returns each pattern's findings in request order, and the new getters sit beside it.

A worked example helps. Take root R with one child A, which has one child B, and a pattern that keeps wanting children. Without skipFirst and with maxDepth 1, R is popped at depth 0. Since 0 is below 1, A is fetched and pushed with ancestor list [R.id], which is depth 1. When A is popped and the pattern wants its children, 1 is not below 1. addChildren is cleared, B is never fetched, depthLimitReached becomes true, and prunedElementCount becomes 1. The stack is now empty, so the search completes. Today, B would also be visited.

The same tree with skipFirst and maxDepth 1 goes differently. The constructor checks level 0. Since 0 is below 1, it reads R's children and pushes A with an empty list, which depthOf reports as 1. A is matched, and its children are pruned exactly as above. With skipFirst and maxDepth 0, nothing is pushed, the count is 1, and isCompleted is true straight after construction.

Interaction with completion: once children are pruned, patterns that still wanted them stay incomplete, and the walk continues with the remaining stack entries. The search can then end because the stack empties, not because every pattern finished. That is the case the new flag exists to expose. The completed field is computed exactly as before, and the table special-case data is still gathered in the pattern loop. It is simply unused when the children are not fetched.

Several comments need updating so they stay true: the class header, the StackElementInfo description (the ancestor list now also serves as the depth measure), and the skipFirst comment in the constructor. The isCompleted and continueSearching comments remain accurate as written. An empty stack still ends the search, and the time-slice behaviour is unchanged.

A test should pin down several things. The six-argument constructor and an explicit negative bound must visit the same elements as before. maxDepth 0 without skipFirst must match only the root and report pruning when a pattern wanted children. maxDepth 0 with skipFirst must complete immediately with nothing visited. For a three-level chain with maxDepth 1, the deepest element must never reach any pattern, the flag must be set, and the count must be 1. A tree whose patterns stop asking for children above the bound must leave the flag false and the count 0.

@@ -5,6 +5,8 @@
  * continueSearching then pops elements, asks each unfinished pattern to match, and pushes children
  * while some pattern still wants them. It can be called repeatedly in time slices until
  * isCompleted is true, after which getResults gathers each pattern's findings in request order.
+ * An optional depth bound keeps the walk from descending more than a given number of levels below
+ * the root context; whether that bound cut anything off can be queried once the search has ended.
  */
 package ZenvaRo.Search.Unified;
 
@@ -44,6 +46,29 @@
     private boolean completed = false;
 
     /**
+     * Value of maxDepth that places no bound on how deep the walk descends.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Deepest level below the root context whose elements are still visited; the root context is
+     * level 0 and its children are level 1, whether or not skipFirst is set. Any negative value
+     * means no bound.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Set once some element that a pattern wanted to descend into was left unexpanded because of
+     * maxDepth, which means the results may miss matches lying deeper in the tree.
+     */
+    private boolean depthLimitReached = false;
+
+    /**
+     * Number of elements whose children were not fetched because of maxDepth.
+     */
+    private int prunedElementCount = 0;
+
+    /**
      * Holds pending elements, taken last-in first-out, so the last child pushed for a node is
      * visited first.
      */
@@ -55,7 +80,8 @@
     /**
      * Stack entry that pairs an element with the ids of the ancestors on its path, which patterns
      * use to tie matches to earlier tag results; isTopLevel marks the entries pushed by the
-     * constructor.
+     * constructor. The length of the ancestor list is also the entry's number of levels below the
+     * top-level entries, from which its depth below the root context is derived.
      */
     protected class StackElementInfo  
     {
@@ -73,9 +99,20 @@
 
     public DepthFirstSearchAlgorithm(AccessibleContext parentAccCtx, boolean skipFirst, boolean isForMonitoring, PartialSearchRequest[] searchRequests, long timeout, ScreenData sd)
     {
+        this(parentAccCtx, skipFirst, isForMonitoring, searchRequests, timeout, sd, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as the constructor above, but never visits elements lying more than maxDepth levels
+     * below parentAccCtx. A negative maxDepth means no bound. With maxDepth 0 only the root context
+     * is visited, or nothing at all when skipFirst is set.
+     */
+    public DepthFirstSearchAlgorithm(AccessibleContext parentAccCtx, boolean skipFirst, boolean isForMonitoring, PartialSearchRequest[] searchRequests, long timeout, ScreenData sd, int maxDepth)
+    {
         this.parentAccCtx = parentAccCtx;
         this.skipFirst = skipFirst;
         this.isForMonitoring = isForMonitoring;
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
 
         this.scalingService = new ScalingService(sd);
         this.timeoutMaxLimit = System.currentTimeMillis() + timeout;
@@ -88,14 +125,22 @@
         try
         {
             // With skipFirst the root itself is never matched; its children become the top-level
-            // entries instead, each with an empty ancestor list.
+            // entries instead, each with an empty ancestor list. They lie at level 1, so a bound of
+            // 0 leaves the stack empty without reading them.
             if (skipFirst)
             {
-                Vector result = (new ChildIterationPolicy(initialResult, null, isForMonitoring)).getChildren();
-
-                for (int i = 0; i < result.size(); i++)
+                if (canDescendBelow(0))
                 {
-                    this.parentStack.push(new StackElementInfo((SearchResult)result.get(i), new ArrayList(), true));
+                    Vector result = (new ChildIterationPolicy(initialResult, null, isForMonitoring)).getChildren();
+
+                    for (int i = 0; i < result.size(); i++)
+                    {
+                        this.parentStack.push(new StackElementInfo((SearchResult)result.get(i), new ArrayList(), true));
+                    }
+                }
+                else
+                {
+                    this.recordPrunedElement();
                 }
             }
             else
@@ -175,6 +220,13 @@
                     }                   
                 }
             }
+            if (addChildren && !canDescendBelow(depthOf(stackElement)))
+            {
+                // Some pattern still wants this element's children, but they would lie past the
+                // depth bound, so they are neither fetched nor visited.
+                addChildren = false;
+                this.recordPrunedElement();
+            }
             if (addChildren)
             {
                 Vector result = (new ChildIterationPolicy(stackElement.searchResult, tableSpecialCaseData, isForMonitoring)).getChildren();
@@ -207,6 +259,58 @@
         return (FindSelectorsResult[])result.toArray(new FindSelectorsResult[0]);
     }
 
+    /**
+     * Returns the depth bound in effect, or UNLIMITED_DEPTH when the walk is not bounded.
+     */
+    public int getMaxDepth()
+    {
+        return this.maxDepth;
+    }
+
+    /**
+     * Tells whether the depth bound kept the walk from descending into some element whose children
+     * a pattern still wanted; when true, getResults may lack matches lying deeper in the tree.
+     */
+    public boolean isDepthLimitReached()
+    {
+        return this.depthLimitReached;
+    }
+
+    /**
+     * Returns how many elements had their children skipped because of the depth bound.
+     */
+    public int getPrunedElementCount()
+    {
+        return this.prunedElementCount;
+    }
+
+    /**
+     * Level of an entry below the root context: the top-level entries are the root itself (level 0)
+     * or, with skipFirst, its children (level 1), and every ancestor id adds one level.
+     */
+    private int depthOf(StackElementInfo element)
+    {
+        return element.ancestorIds.size() + (this.skipFirst ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the children of an element at the given level may still be visited.
+     */
+    private boolean canDescendBelow(int depth)
+    {
+        return this.maxDepth < 0 || depth < this.maxDepth;
+    }
+
+    private void recordPrunedElement()
+    {
+        if (!this.depthLimitReached)
+        {
+            logger.warning("DepthFirstSearchAlgorithm depth limit " + this.maxDepth + " reached, deeper elements are skipped");
+        }
+        this.depthLimitReached = true;
+        this.prunedElementCount++;
+    }
+
     private boolean hasTimedOut(long timeoutLimit)
     {
         return System.currentTimeMillis() > timeoutLimit;
